The draft list can only be filtered by a type and a start period. Every request sends an empty end period, so a caller who wants drafts from one period up to another has no way to say so and gets everything from the start period on. Callers should be able to pass an end period when they reload the list with new filters. That end period should then stay in effect for pull-to-refresh and for loading further pages. Existing callers that pass only a type and a start period should keep today's behaviour exactly.

Today the request bean is filled with `setMe_type(status)`, `setStart_period(period)` and a hard-coded `setEnd_period("")`. The only public way to change the filters is `reFreshData(String status, String period)`. It stores both values in fields, clears the rows, sets `isRefresh` and restarts at page 1. The request already has an end-period slot, but this fragment never fills it, so the list cannot be bounded from above. That is the gap.

I want a third filter value kept alongside `status` and `period`. So I add an `endPeriod` field that starts as an empty string, and send it through `setEnd_period(endPeriod)` where the empty literal is today. It must be a field, not a parameter passed down, for the same reason the others are fields. `onRefresh` and the load-more hook both call `QuerySTOList()` with no arguments and rely on the stored filters. A pull-to-refresh or a second page then keeps the same end bound without extra wiring.

For the entry point, the code suggests two options. I could change the signature of `reFreshData` to take three values, or add a three-argument overload. The hosting activity holds this fragment and may well call the two-argument form, so changing the signature would break it. I keep `reFreshData(status, period)` and make it delegate to `reFreshData(status, period, "")`. The new overload holds the body that exists today. Because the two-argument form passes an empty end period explicitly, it also clears any end bound set earlier. That matches what the request carried before: an empty end period on every call from the old entry point. Leaving a stale end bound in place after a caller switched back to the old method would be surprising.

One edge case is a null end period. The bean is serialized with `GsonUtil.GsonString`, and a Gson-based serializer probably drops null fields. A null would then make `end_period` vanish from the JSON instead of arriving empty. I normalise null to an empty string in the new overload only. I leave the handling of `status` and `period` as it is, so the old path does not change at all.

The comment above the bean setters says that `me_type` and `start_period` carry the caller's filters. Once `end_period` carries one too, that becomes incomplete, so I update it. The debug log line records project id, `me_type` and page but not the periods. I add start and end period there. Neither is sensitive, and without them a bounded query cannot be told apart from an unbounded one in the log. The comment above that line about not logging the token stays true.

Nothing else in the response path depends on the filters. The `isRefresh` replace branch, the `CTSCanPage` increment and the stale-request check on `mRequestSeq` work the same whichever overload started the request. The fixed `setStatus("-1")` also stays as it is, since it is this list's own status and not a caller filter.

Two examples. Take `reFreshData("1", "2023-01")`. Today it sends me_type "1", start_period "2023-01" and end_period "". With the new code it delegates with an empty end period and sends exactly the same. Now take `reFreshData("1", "2023-01", "2023-06")`. This call is not possible today. With the new code it sends end_period "2023-06" with page "1". A later pull-to-refresh sends "2023-06" again with page reset to 1. A load-more after a full page of 20 sends "2023-06" with page 2. A following `reFreshData("1", "2023-01")` sends end_period "" again.

A test should pin down several things. The two-argument form still produces an empty end period in the request. The three-argument form carries its value into the first request and into later refresh and load-more requests. Returning to the two-argument form clears it, and a null end period is sent as an empty string rather than omitted.

@@ -84,6 +84,11 @@
      * Sent as start_period. It stays empty until reFreshData supplies one.
      */
     private String period = "";
+    /**
+     * Sent as end_period. It stays empty, meaning no upper bound, unless the three-argument
+     * reFreshData supplies one; the two-argument form clears it again.
+     */
+    private String endPeriod = "";
 
     @Override
     public int getContentViewLayoutId() {
@@ -167,12 +172,22 @@
     }
 
     /**
-     * Applies new filters from outside and reloads from page 1. The adapter is notified only when
-     * the response arrives, which replaces the rows.
+     * Applies new filters from outside and reloads from page 1, without an end period. The
+     * adapter is notified only when the response arrives, which replaces the rows.
      */
     public void reFreshData(String status, String period) {
+        reFreshData(status, period, "");
+    }
+
+    /**
+     * Same as the two-argument form, but also bounds the list by an end period, sent as
+     * end_period. A null endPeriod is sent as an empty string, which means no upper bound. The
+     * end period stays in effect for pull-refresh and load-more until filters are applied again.
+     */
+    public void reFreshData(String status, String period, String endPeriod) {
         this.status = status;
         this.period = period;
+        this.endPeriod = endPeriod == null ? "" : endPeriod;
 
         if (mDataList.size() > 0) {
             mDataList.clear();
@@ -214,12 +229,12 @@
             mRequestBean.setUid(loginBean.getUid());
             mRequestBean.setToken(loginBean.getToken());
             mRequestBean.setProject_id(projectId);
-            // Fixed status value for this list. me_type and start_period carry the caller's
-            // filters.
+            // Fixed status value for this list. me_type, start_period and end_period carry the
+            // caller's filters.
             mRequestBean.setStatus("-1");
             mRequestBean.setMe_type(status);
             mRequestBean.setStart_period(period);
-            mRequestBean.setEnd_period("");
+            mRequestBean.setEnd_period(endPeriod);
             // The page size of 20 matches the 20-row thresholds in the load-more hook and in
             // onResponse.
             mRequestBean.setPage(CTSCanPage + "");
@@ -227,7 +242,8 @@
 
             String JSONObject = GsonUtil.GsonString(mRequestBean);
             // the request body carries the session token, so only non-secret fields are logged
-            Logger.e("CMSC1211--查询STO列表--Draft--上传参数", "project_id=" + projectId + ", me_type=" + status + ", page=" + CTSCanPage);
+            Logger.e("CMSC1211--查询STO列表--Draft--上传参数", "project_id=" + projectId + ", me_type=" + status
+                    + ", start_period=" + period + ", end_period=" + endPeriod + ", page=" + CTSCanPage);
 
             OkHttpUtils.postString().url(NetApi.QuerySTOLists).mediaType(MediaType.parse("application/json; charset=utf-8")).content(JSONObject).build()
                     .execute(new Callback() {
